onBindViewHolder repeats the same list lookup and SyncPlayInfo cast for every field it shows. The row click handler also reads the adapter position a second time after it has already checked it. Both should be simplified without changing what any row shows or what a tap reports.

Today onBindViewHolder calls items.get(position) and casts the result to SyncPlayInfo six separate times: once each for the video thumbnail, channel thumbnail, title, subtitle, view count and sync type. Two of those results go into local variables that are used only once. The repetition makes every setText line long and hard to scan. A future field would have to copy the cast once more. In the ViewHolder's click listener, the position is stored in pos and checked against RecyclerView.NO_POSITION. The listener call then ignores pos and calls getAdapterPosition() again, so the value that reaches onItemClick is not literally the one that passed the check.

I plan to cast the element once into a local SyncPlayInfo item and read every getter from it. I will also pass the thumbnail getters straight to loadImage instead of keeping the one-use locals. In the click handler, the checked pos goes to eventListener.onItemClick. I considered making the items field generic so the casts vanish altogether. However, setItems takes a raw ArrayList, the fragment passes its list through that method, and changing the field type would ripple into that signature. The single local cast removes the duplication without touching anything callers use.

Behaviour stays the same. Both calls to getAdapterPosition run on the main thread within one onClick, so they return the same number, and using pos changes nothing a listener sees. If an element is not a SyncPlayInfo, a ClassCastException still comes from onBindViewHolder, now on the first cast. The comment that says every field is read from the cast item needs rewording so that it describes the single cast. A test should bind a SyncPlayInfo whose title is "A &amp; B" and check that the title view shows "A & B" both now and after the rewrite. It should also check that the count and status views show getVideoViewCount() and getSyncType() unchanged.

For example, take an item at position 3 with video thumbnail "" and channel thumbnail "x". With either version, loadImage leaves the thumbnail untouched and loads "x" into the avatar. A tap on that row calls onItemClick(view, 3) both before and after the change.

@@ -70,7 +70,7 @@
                     // waiting for layout, and taps in that state are dropped.
                     int pos = getAdapterPosition();      // 위치 독출
                     if (pos != RecyclerView.NO_POSITION) {
-                        eventListener.onItemClick(view, getAdapterPosition());
+                        eventListener.onItemClick(view, pos);
                         LogHelper.logDebug(false, "BeatsyncContainerViewAdapter", "ItemClick", "Pos"+pos);
                     }
                 }
@@ -108,21 +108,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeatsyncContainerViewAdapter.ViewHolder holder, int position) {
-        // Every field is read from the item at this position, cast to SyncPlayInfo.
-        String videoThumbnail = ((SyncPlayInfo)items.get(position)).getVideoThumbnail();
-        String channelThumbnail = ((SyncPlayInfo)items.get(position)).getChannelThumbnail();
+        // The item at this position is cast to SyncPlayInfo once and every field is read from it.
+        SyncPlayInfo item = (SyncPlayInfo) items.get(position);
 
         // 공연 썸네일, 아바타(프로필)
-        loadImage(videoThumbnail, holder.thumbnail);
-        loadImage(channelThumbnail, holder.avatar);
+        loadImage(item.getVideoThumbnail(), holder.thumbnail);
+        loadImage(item.getChannelThumbnail(), holder.avatar);
         // 공연제목, 날짜, 장소, 텍스트 인코딩 변환 및 셋팅
-        holder.titleView.setText(StringEscapeUtils.unescapeHtml4(((SyncPlayInfo)items.get(position)).getVideoTitle()));
+        holder.titleView.setText(StringEscapeUtils.unescapeHtml4(item.getVideoTitle()));
         // unescapeHtml4 turns HTML entities into characters, e.g. "A &amp; B" is shown as "A & B".
-        holder.subtitleView.setText(StringEscapeUtils.unescapeHtml4(((SyncPlayInfo)items.get(position)).getChannelTitle()));
+        holder.subtitleView.setText(StringEscapeUtils.unescapeHtml4(item.getChannelTitle()));
         // Only title and subtitle pass through StringEscapeUtils; count and status are shown
         // exactly as stored. A sync play has no date or venue, so those views stay empty.
-        holder.countView.setText(((SyncPlayInfo)items.get(position)).getVideoViewCount());
-        holder.statusView.setText(((SyncPlayInfo)items.get(position)).getSyncType());
+        holder.countView.setText(item.getVideoViewCount());
+        holder.statusView.setText(item.getSyncType());
 
     }
 
